The service hub init record tells us only whether the start worked. When it fails, `init_success` is "0" and nothing says what went wrong, so a missing class and a bad state look the same in monitoring. Let whoever builds the record hand over the throwable behind a failed start, and have the record carry the class name of that throwable and of its underlying cause, since start failures are often wrapped. Leave the exception message out. Records built without a throwable must stay exactly as they are today.

The builder has one thing to say about a hub start: `setInitSuccess` puts a single dimension, `init_success`, into the `dimensions` set, and `build()` attaches that set to a new record. ServiceHubTrace fills it from a boolean, so the value is "1" or "0". A failed start therefore produces a record that can be counted but not broken down. The builder has no way to accept anything about the failure, which means that even a caller holding the exception has to throw that knowledge away.

What I want is a small optional input on the builder: the throwable itself. Taking the throwable rather than a ready-made string keeps the choice of what goes into the record in one place. If callers passed strings, one might send a simple name, another a full name and a third the message, and the values would no longer group together. The `init_success` dimension takes a string, but there the set of values is tiny; here it is not.

From the throwable I record two class names: `init_error_type` for the throwable as given and `init_error_cause` for the deepest cause. The outer type alone is often a plain wrapper such as `RuntimeException` or `ExceptionInInitializerError`, which says little. When there is no cause, both names are the same, so grouping by the cause works for every failure and not only for wrapped ones. I deliberately leave the message out: it is free text that may hold paths or ids, and a dimension is meant for values that repeat across devices.

Take a start that fails with a `RuntimeException` wrapping an `IllegalStateException`. Today the best the builder can produce is `init_success` = "0". With the throwable handed over, the same record also has `init_error_type` = "java.lang.RuntimeException" and `init_error_cause` = "java.lang.IllegalStateException". For a successful start where nobody supplies a throwable, the record has `init_success` = "1" before and after, with no extra names and no empty placeholders.

I keep the throwable in a field and turn it into dimensions in `build()`, instead of adding them straight from the setter as `setInitSuccess` does. That way the last call wins, and passing null withdraws an earlier throwable, which a direct add could not undo. It also lets a caller chain the setter unconditionally with a variable that is null on success. The price is that calling `build()` twice on one builder adds the same two names twice with the same values. The set probably just replaces them, but that is worth checking; the existing chain in ServiceHubTrace builds once per builder.

The setter does not touch `init_success`. I considered letting a throwable imply "0", but the caller already states that flag, and two sources for one dimension would raise the question of which one holds. So a caller who sends "1" together with a throwable gets both in the record, exactly as stated. Walking the cause chain needs a limit, because two throwables can name each other as cause and an open loop would then hang the very code that reports a failure. Ten steps is well beyond ordinary wrapping, and a longer chain simply yields the throwable reached at that point.

The existing builder methods each ask the runtime hook about a numeric id before doing their work. Those ids look assigned by tooling, so I don't want to make one up: an invented number could collide with a real one and dispatch to the wrong replacement. The new setter goes without, and the header comment, which says that every method asks the hook, has to be corrected. If a replacement for "22708" is active, `build()` returns its result and the failure names are not added by this code; that follows from how the hook already works.

Nothing reaches monitoring until ServiceHubTrace passes its throwable, which is a follow-up there, and whether the monitoring side accepts dimension names it hasn't seen on this point still has to be checked. Its current call chain compiles and behaves as before. Tests should pin down four things: no throwable gives only `init_success`, an unwrapped throwable gives the same name twice, a wrapped one gives outer and innermost types, and null after a throwable adds nothing. A fifth with a circular cause chain should show that `build()` returns.

@@ -2,8 +2,10 @@
  * Builds records for the service hub route point by key, mirroring the annotated
  * ServiceInitMonitor. ServiceHubTrace calls Builder.create(), sets the start flag, and passes the
  * result of build() to the monitor tracker. build() attaches the builder's dimension and measure
- * sets to a new record. Each method first asks the runtime hook whether its id has a replacement,
- * and if so returns that result.
+ * sets to a new record. If the builder was given the throwable behind a failed start, the record
+ * also names its type and the type of its root cause. create(), build() and setInitSuccess() first
+ * ask the runtime hook whether their id has a replacement, and if so return that result;
+ * setInitError() has no id and always runs as written.
  */
 package cn.alrebex.android.flutter.trace;
 
@@ -25,9 +27,14 @@
     }
 
     public static class Builder {
+        private static final String DIMENSION_ERROR_TYPE = "init_error_type";
+        private static final String DIMENSION_ERROR_CAUSE = "init_error_cause";
+        /** Bounds the walk along the causes, which may form a circle. */
+        private static final int MAX_CAUSE_DEPTH = 10;
         private static transient IpChange $ipChange;
         private DimensionSet dimensions = new DimensionSet();
         private MeasureSet measures = new MeasureSet();
+        private Throwable initError;
 
         Builder() {
         }
@@ -49,6 +56,11 @@
             if (AndroidInstantRuntime.support(ipChange, "22708")) {
                 return (ServiceInitMonitorProxy)ipChange.ipc$dispatch("22708", new Object[]{this});
             } else {
+                if (this.initError != null) {
+                    this.dimensions.addDimension(DIMENSION_ERROR_TYPE, this.initError.getClass().getName());
+                    this.dimensions.addDimension(DIMENSION_ERROR_CAUSE, rootCauseOf(this.initError).getClass().getName());
+                }
+
                 ServiceInitMonitorProxy monitorProxy = new ServiceInitMonitorProxy();
                 monitorProxy.setDimensionSet(this.dimensions);
                 monitorProxy.setMeasureSet(this.measures);
@@ -69,5 +81,27 @@
                 return this;
             }
         }
+
+        /**
+         * Takes the throwable behind a failed hub start; build() records its class name and that of
+         * its root cause, but not the message, which is free text. The last call wins, and null
+         * means that there is nothing to record. Does not set init_success.
+         */
+        public ServiceInitMonitorProxy.Builder setInitError(Throwable initError) {
+            this.initError = initError;
+            return this;
+        }
+
+        /**
+         * Returns the deepest cause within MAX_CAUSE_DEPTH steps, or the error itself if it has none.
+         */
+        private static Throwable rootCauseOf(Throwable error) {
+            Throwable root = error;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+
+            return root;
+        }
     }
 }
